The record of products whose plugin has been downloaded can only be wiped as a whole. If the plugin of a single product has to be treated as not downloaded, every other product loses its entry too and is then reported as not downloaded. We want to be able to forget one product and leave unrelated products alone. Products sharing that product's plugin package must be forgotten with it, otherwise the product counts as downloaded again at the next check. The caller should learn whether anything was forgotten. Existing calls and the stored format stay as they are.

The download record is one preference, security_plugin_download_devices, holding a JSON array of product ids. Two operations maintain it today: setPluginDownloaded appends an id, and removeDownloadedDevices removes the preference altogether. Nothing lies between them. A caller that wants to say "this one product needs its plugin again" has only the full wipe, and the comment in that method spells out the effect: isPluginDownloaded returns false for every product until setPluginDownloaded runs again.

That is too coarse for a record which is per product by nature. With A and C recorded and unrelated plugins behind them, forgetting A today means forgetting C as well. Whatever relies on the answer for C, probably including the status that LivePlayerManager has set through setPluginStatus, then treats C as never downloaded although nothing about C has changed. The need is a removal that works at the same grain as the insertion.

The obvious version takes the id out of the array and writes the rest back. I don't think that is enough, because of the loop in isPluginDownloaded. It goes through the recorded products, compares each one's package name with that of the product asked about, and on a match calls setPluginDownloaded for that product and returns true. So a recorded sibling with the same package brings a removed product straight back.

Take the record ["A","B","C"], where A and B map to package P and C maps to Q. Taking out only A leaves ["B","C"]. The next isPluginDownloaded("A") reaches B, finds P equal to P, writes A back and returns true, so the removal has lasted until the first question. The unit that is really downloaded is the package, and the removal has to follow that: forgetting A drops A and B and keeps C, so the record becomes ["C"].

With that rule the same question gives the right answer. After the removal, isPluginDownloaded("A") has only C to compare with, Q differs from P, and the result is false with nothing written. isPluginDownloaded("B") is false as well, which is correct because B depends on the same package. C is still in the array and keeps its entry. Under the present code the only way to get false for A is the wipe, which gives false for C too.

I considered changing the loop instead, so that a sibling no longer counts as a download. That would alter an answer that existing callers get today: a second product sharing an installed package would suddenly look undownloaded. I also considered a separate list of forgotten products, but that means a second stored value which has to be kept in step with the first. Removing by package needs neither, and the stored array keeps its shape.

Products without a known package need care. TextUtils.equals treats two nulls as equal, so if getPackageName gives null for an unknown product, a naive comparison would group all unknown products and forget them together. The comparison therefore goes into a small helper, usesPluginPackage, which answers false for an empty package name. An unknown product is then matched by its own id only. With ["X","Y"] and no package for either, forgetting X leaves ["Y"].

The loop in isPluginDownloaded asks the same question, so it should use the same helper. If check and removal each had their own idea of a shared package, they could drift apart and the product that returns by itself would be back. For a non-empty package name the helper performs the comparison the loop does now, with the arguments in the same order, so the answer of the check does not move.

Reading the record is the other thing worth sharing. isPluginDownloaded and setPluginDownloaded each fetch the text, test it for emptiness and parse it, one returning false when there is nothing and the other starting from an empty list. A third copy for the removal would be one too many. A single reader that returns an empty list for a missing or unparsable record serves all three: isPluginDownloaded keeps its empty-list test right after the read and still returns false, and setPluginDownloaded still begins with an empty list.

The preference key is repeated as a literal at each access, and the removal would need it again. I put it in one private constant with exactly the same value, because data already saved on devices sits under that key. Writing goes through a matching helper that still uses JsonUtil.getJsonString on the list, so an array written after a removal looks like one written after a download. No migration is needed.

When the removal leaves nothing, I prefer to drop the preference instead of storing an empty array. Both read back as "nothing downloaded", but dropping it gives the same state as removeDownloadedDevices, so there is a single form of an empty record. When nothing matches, I write nothing at all. That includes an unparsable record: it reads as an empty list, the sizes agree, and the stored text stays until a download replaces it, as happens today.

The removal returns a boolean, true when at least one entry went. It costs nothing, since the sizes have to be compared anyway to avoid a pointless write, and a caller can use it to decide whether a refresh is worthwhile. An empty product id returns false at once, in line with the empty check at the top of isPluginDownloaded. A product that is not recorded itself but shares a package with a recorded one also yields true, because that sibling is exactly what makes it count as downloaded.

There are limits I want to state. The removal touches only the record; it does not uninstall a package, and the method comment should say so. It reads and then writes without a lock, as setPluginDownloaded does now, so a download finishing at the same moment could overwrite the result or be overwritten. Making these sequences atomic is a separate question covering the existing method too, and I leave it out. removeDownloadedDevices keeps its signature and effect, since PluginManager2 calls it.

Tests should pin the sibling rule first: with A and B on P and C on Q, forgetting A returns true, leaves ["C"], and a following check of A is false and does not write A back. Then the unknown-package case, where only the given id goes. Then the results without effect: an empty id, an empty record and an unrelated product all return false and leave the preference alone. Finally, forgetting the last product should remove the preference, and a later setPluginDownloaded should create it again with one entry.

@@ -55,6 +55,10 @@
      * added, so a device keeps its id for the life of the process.
      */
     public static Map<String, String> accessIdMap = new ConcurrentHashMap<>(2);
+    /**
+     * Preference key of the download record, a JSON array of product ids.
+     */
+    private static final String DOWNLOAD_DEVICES_KEY = "security_plugin_download_devices";
 
     public static String getTag() {
         return LOG_TAG;
@@ -98,7 +102,40 @@
     public static void removeDownloadedDevices() {
         // Clears the whole download record, so isPluginDownloaded returns false for every product
         // until setPluginDownloaded runs again.
-        BooleanPreferenceUtil.removePreference("security_plugin_download_devices");
+        BooleanPreferenceUtil.removePreference(DOWNLOAD_DEVICES_KEY);
+    }
+
+    /**
+     * 移除单个产品的鸿蒙插件下载记录，共用同一插件包的产品一并移除；只修改记录，不卸载插件
+     *
+     * @param prodId 产品id
+     * @return 是否有记录被移除
+     */
+    public static boolean removeDownloadedDevice(String prodId) {
+        if (TextUtils.isEmpty(prodId)) {
+            return false;
+        }
+        List<String> devices = readDownloadedProducts();
+        String packageName = PluginManager2.getPluginDbConfig().getPackageName(prodId);
+        // Products sharing the package have to go as well: isPluginDownloaded would otherwise find
+        // one of them and add this product to the record again. Example: with record ["A","B","C"],
+        // A and B mapping to package P and C to package Q, removing "A" leaves ["C"].
+        List<String> remaining = new ArrayList<>();
+        for (String productId : devices) {
+            if (!TextUtils.equals(prodId, productId) && !usesPluginPackage(productId, packageName)) {
+                remaining.add(productId);
+            }
+        }
+        if (remaining.size() == devices.size()) {
+            return false;
+        }
+        // An empty record is dropped, which leaves the same state as removeDownloadedDevices.
+        if (remaining.isEmpty()) {
+            removeDownloadedDevices();
+        } else {
+            saveDownloadedProducts(remaining);
+        }
+        return true;
     }
 
     /**
@@ -385,12 +422,7 @@
         if (TextUtils.isEmpty(prodId)) {
             return false;
         }
-        String downloadDeviceText =
-                BooleanPreferenceUtil.getString("security_plugin_download_devices");
-        if (TextUtils.isEmpty(downloadDeviceText)) {
-            return false;
-        }
-        List<String> devices = JsonUtil.parseArray(downloadDeviceText, String.class);
+        List<String> devices = readDownloadedProducts();
         if (StringUtil.isEmptyList(devices)) {
             return false;
         }
@@ -407,8 +439,7 @@
             return false;
         }
         for (String productId : devices) {
-            String prodPackageName = PluginManager2.getPluginDbConfig().getPackageName(productId);
-            if (TextUtils.equals(currentPackageName, prodPackageName)) {
+            if (usesPluginPackage(productId, currentPackageName)) {
                 setPluginDownloaded(prodId);
                 return true;
             }
@@ -434,24 +465,47 @@
         if (TextUtils.isEmpty(prodId)) {
             return;
         }
-        String downloadDeviceText =
-                BooleanPreferenceUtil.getString("security_plugin_download_devices");
         // A missing or unparsable record starts as an empty list, so the first download creates
         // the preference.
-        List<String> strings = null;
-        if (!TextUtils.isEmpty(downloadDeviceText)) {
-            strings = JsonUtil.parseArray(downloadDeviceText, String.class);
-        }
-        if (strings == null) {
-            strings = new ArrayList<>();
-        }
+        List<String> strings = readDownloadedProducts();
         // Each product id is stored at most once, so repeated calls do not grow the record.
         if (strings.contains(prodId)) {
             return;
         }
         strings.add(prodId);
-        BooleanPreferenceUtil.putString("security_plugin_download_devices",
-                JsonUtil.getJsonString(strings));
+        saveDownloadedProducts(strings);
+    }
+
+    /**
+     * Checks whether the product's plugin comes from the given package. An empty package name
+     * matches nothing, so products without a known package are never grouped together.
+     */
+    private static boolean usesPluginPackage(String prodId, String packageName) {
+        return !TextUtils.isEmpty(packageName) && TextUtils.equals(packageName,
+                PluginManager2.getPluginDbConfig().getPackageName(prodId));
+    }
+
+    /**
+     * Reads the recorded product ids; a missing or unparsable record gives an empty list, never
+     * null.
+     */
+    private static List<String> readDownloadedProducts() {
+        String downloadDeviceText = BooleanPreferenceUtil.getString(DOWNLOAD_DEVICES_KEY);
+        List<String> products = null;
+        if (!TextUtils.isEmpty(downloadDeviceText)) {
+            products = JsonUtil.parseArray(downloadDeviceText, String.class);
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        return products;
+    }
+
+    /**
+     * Replaces the stored record with the given product ids.
+     */
+    private static void saveDownloadedProducts(List<String> products) {
+        BooleanPreferenceUtil.putString(DOWNLOAD_DEVICES_KEY, JsonUtil.getJsonString(products));
     }
 
     /**
